The SortHelper test is one long method that checks three unrelated things in sequence: every sort key in both orders, name-based removal against an on-list, and the popup's shop order. If any sort case fails, the removal and popup checks never run, so one report hides whether the others still hold. The sort calls also repeat the same copy-sort-join expression for each order. The checks should be organised so that each behaviour passes or fails on its own and the sort cases read as plain key, order and expected text. Every existing assertion and expected value must stay exactly as it is.

Today the single test method builds the four items as a local list, with the worked-example comment above it. It loops over the cases table, asserting each key in order 1 and order 0. It then builds the on-list and asserts that removal leaves "apple date". Last, it fills a HashMap of shops and asserts that the popup keys come out as Aldi, Billa, Lidl. All three parts share one method body, so JUnit treats them as a single test.

That causes two problems. The first is failure masking. JUnit stops a method at its first failed assertion. If, say, the "smart 0" case regressed, the removal check and the popup check would never execute. The run would show one failure and say nothing about the other two behaviours, even though they exercise different SortHelper methods and cannot depend on each other. The second problem is repetition inside the loop. Both assertions spell out names(SortHelper.getListSortedBy(new ArrayList<>(items), c[0], ...)) in full, and they differ only in the trailing order argument. That long expression is where a reader's eye has to hunt for the one thing that changes.

I want three test methods: one for the key table, one for removeCommonMembers, and one for getSortedForPopUp. The removal test needs the same four items as the sort test, so the fixture has to leave the first method. I make it a private static items() method that returns a new Arrays.asList of the same four item(...) calls, and I move the worked-example comment onto it as its javadoc. Next to it goes sorted(key, order), which copies items() into an ArrayList, sorts the copy by the given key and order, and joins the names. The loop body then becomes two assertions with sorted(c[0], 1) and sorted(c[0], 0), and the messages c[0] + " 1" and c[0] + " 0" stay exactly as they are.

I considered a static final field for the items instead of a method. A factory method is safer. A field would be built once during class initialisation under the Robolectric runner, and every test would share the same entity instances. If getListSortedBy or removeCommonMembers ever mutated an entity, one test could disturb another, which is exactly what the "fresh ArrayList copy" comment guards against for sorting. A method gives each call its own objects. I keep the new ArrayList<>(...) wrap in sorted() because the current code hands getListSortedBy a growable list. I don't want to start passing it the fixed-size list that Arrays.asList returns, since I'd first have to check whether the sort ever adds or removes elements. I also considered using Parameterized for the key table. That would need a different runner alongside Robolectric and a constructor-based structure, which is far more change than the duplication justifies. The table plus loop already names each case in its message.

The expected values stay identical because the inputs are identical. Under the present code, price in order 1 sorts a copy of apple 3, Banana 1, cherry 4, date 2 and gives "Banana date apple cherry". Under the new code, sorted("price", 1) copies the same four items from items() and gives the same string. For "unknown", both orders must still give "apple Banana cherry date", which is the literal order inside items(). The removal assertion previously received the local items list, which none of the sorts had touched because each sort worked on a copy. Passing items() therefore gives removeCommonMembers the same four names, and "apple date" is still the expected result.

The popup check never used the items at all. It moves unchanged into its own method with the HashMap, the three put calls and its comment about HashMap having no order of its own.

The file header has to change with this. It says the same items "then" check removal, which describes one sequential method. I rewrite it to say that items() builds the four items afresh and sorted() sorts a copy of them. It also says that removal and the popup order each have their own test, so a failure in one part does not hide the others. The class javadoc and the comment above the cases table stay true as they are. The old method name listed all three concerns at once, and since no other code refers to test method names, I replace it with three names that each describe one behaviour.

All the imports remain in use: ArrayList in sorted(), Arrays in items() and in the on-list and popup assertions, and HashMap, Map and List where they are now. No new library is involved.

What the tests pin down is unchanged: seven keys times two orders, case-insensitive removal that ignores the other fields, and the Aldi, Billa, Lidl popup sequence. The only difference is that each of the three areas now reports its own pass or failure. A broken sort key can no longer hide a broken removal or popup order.

@@ -1,8 +1,9 @@
 /*
  * Tests SortHelper on four items whose sort fields are chosen so that each key gives a different
- * order. Each case sorts a fresh ArrayList copy, so one sort cannot disturb the next. names()
- * joins the result into one string for comparison. The same items then check name-based removal
- * against an on-list, and the shop order used by the popup.
+ * order. items() builds the four afresh and sorted() sorts an ArrayList copy of them, so one sort
+ * cannot disturb the next. names() joins the result into one string for comparison. The same
+ * items check name-based removal against an on-list in a test of their own, and the shop order
+ * used by the popup has a third test, so a failure in one part does not hide the others.
  */
 package com.syrodex.shoppinglist;
 
@@ -40,16 +41,26 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void keysOrdersCommonMembersAndPopupCounts() {
-        // Worked example, price ascending: Banana 1, date 2, apple 3, cherry 4. Place ascending
-        // ignores case (aldi, Billa, Lidl), and Banana's empty shop comes last. smart follows
-        // frequency downward, with Banana and cherry tied at 5 ahead of date 2 and apple 1.
-        List<ShopItemEntity> items = Arrays.asList(
+    /**
+     * Worked example, price ascending: Banana 1, date 2, apple 3, cherry 4. Place ascending
+     * ignores case (aldi, Billa, Lidl), and Banana's empty shop comes last. smart follows
+     * frequency downward, with Banana and cherry tied at 5 ahead of date 2 and apple 1.
+     */
+    private static List<ShopItemEntity> items() {
+        return Arrays.asList(
                 item("apple", 3, "Lidl", 1, 4, 2),
                 item("Banana", 1, "", 5, 3, 4),
                 item("cherry", 4, "aldi", 5, 2, 1),
                 item("date", 2, "Billa", 2, 1, 3));
+    }
+
+    /** Sorts a fresh ArrayList copy of items() by key in the given order and joins the names. */
+    private static String sorted(String key, int order) {
+        return names(SortHelper.getListSortedBy(new ArrayList<>(items()), key, order));
+    }
+
+    @Test
+    public void keysSortInBothOrders() {
         // key, order 1 (natural), order 0 (reverse): names ignore case, an empty shop goes last
         String[][] cases = {
                 {"name", "apple Banana cherry date", "date cherry Banana apple"},
@@ -62,15 +73,21 @@
         for (String[] c : cases) {
             // The message names the key and order so a failing case is identifiable; "unknown"
             // must keep input order both ways.
-            assertEquals(c[0] + " 1", c[1], names(SortHelper.getListSortedBy(new ArrayList<>(items), c[0], 1)));
-            assertEquals(c[0] + " 0", c[2], names(SortHelper.getListSortedBy(new ArrayList<>(items), c[0], 0)));
+            assertEquals(c[0] + " 1", c[1], sorted(c[0], 1));
+            assertEquals(c[0] + " 0", c[2], sorted(c[0], 0));
         }
+    }
 
+    @Test
+    public void removeCommonMembersIgnoresCaseAndOtherFields() {
         List<ShopItemEntity> onList = Arrays.asList(item("BANANA", 9, "Lidl", 0, 0, 0), item("cherry", 0, "", 0, 0, 0));
         // Matching ignores case and other fields: "BANANA" with another price and shop still
         // removes Banana, and cherry goes too.
-        assertEquals("apple date", names(SortHelper.removeCommonMembers(items, onList)));
+        assertEquals("apple date", names(SortHelper.removeCommonMembers(items(), onList)));
+    }
 
+    @Test
+    public void popupListsShopsInOrder() {
         Map<String, Integer> shops = new HashMap<>();
         shops.put("Lidl", 2);
         shops.put("Aldi", 5);
